A single hiccup while fetching the configuration makes the whole download fail. A dropped connection, a timeout, a 503 during a deploy or a 429 from rate limiting is treated like a permanent error, so the sensor configuration or the SDK-active check is simply lost until the next scheduled run.

Please make the download retry transient failures a few times, pausing longer between tries. A server's Retry-After hint given in seconds should be honoured, within a sensible cap. Permanent errors such as a 404 or an unparsable body must still fail at once. An interrupted thread must stop retrying.

Today doInBackground builds the URL and the client, calls execute() exactly once and passes whatever comes back to parseResponse. An IOException from execute() lands in the outer catch, goes to HttpExceptionHandler and becomes DOWNLOAD_FAILURE. A reply with a non-2xx code reaches parseResponse, which traces the code, closes the body and returns DOWNLOAD_FAILURE. Nothing separates a failure that may pass in a second from one that will not. A connection reset and a 404 end the same way, and callers such as ConfigSettingsLoader.download get a failure they can do nothing about for this run.

The cause is structural. The single call and the single parse leave no point where a transient outcome could be recognised and retried. So the retry belongs in doInBackground, around execute(), before parseResponse sees anything. There are two other candidates, and I reject both. Retrying inside parseResponse would mean parsing and possibly saving a notification from replies that are later thrown away. Retrying in the callers would mean every caller reimplements it, and the device-info mode created in the download service would still lack it.

I decide what counts as transient from the code itself. An IOException from execute() is transient: timeouts, resets and DNS blips all look like that. For HTTP codes I take 408, 429 and the whole 500–599 range. Everything else is final, including every other 4xx. JSON errors and conversion errors in parseResponse are final as well, because they come from the body and not from the transport. Asking again would give the same broken payload. Invalid base URLs are final too: HttpUrl.parse returns null and newBuilder throws before any call is made. The static helper isRetryableStatus holds this rule so a test can pin it directly.

The schedule is a fixed number of tries with doubling pauses. MAX_ATTEMPTS is 3 counting the first. INITIAL_BACKOFF_MILLIS is 2000, each further pause doubles, and MAX_BACKOFF_MILLIS of 30000 caps any single pause. These are package-private constants, in the same style as the package-private getHttpExceptionHandler, so tests can refer to them. I keep the count small on purpose. doInBackground blocks its thread, and the class comment already warns about that. With three tries the worst added wait is two pauses of at most 30000 ms each on top of the network time, which a background download can afford.

For 429 and 503 the server often says how long to wait. getRetryDelayMillis reads the Retry-After header. If it parses as a non-negative whole number of seconds, that value is used, converted with TimeUnit and capped at MAX_BACKOFF_MILLIS. Otherwise the current backoff is used. The HTTP-date form is ignored and traced instead of parsed. That keeps the code small, and the backoff is a safe fallback. Retry-After: 0 gives a pause of 0 ms, which is what the server asked for. Retry-After: 120 is capped to 30000, so a misbehaving header cannot park the thread for minutes.

The walk through the tries in doInBackground has two branches. If execute() throws an IOException and this is not the last try, I trace the attempt and pause, then advance the backoff and continue. On the last try I rethrow, so the final IOException reaches HttpExceptionHandler exactly as today, once, with the last error. If a reply arrives with a retryable code and this is not the last try, I trace it and close the body so the connection can return to the pool, then pause. Any other reply, or any reply on the last try, goes to parseResponse unchanged. A 503 on the third try is therefore traced and failed by parseResponse just as a 503 is today.

Interruption needs care because Thread.sleep throws InterruptedException. sleepBeforeRetry catches it, restores the interrupt flag and returns false, and doInBackground then stops trying. In the IOException branch it rethrows the IOException, which goes to the handler as before. In the status branch the body is already closed, so it returns a plain DOWNLOAD_FAILURE result, which is what parseResponse would have produced for that code. sleepBeforeRetry is protected, like getOkHttpClient and getBaseUrl, so a test subclass can record the requested pauses without really sleeping.

Take a first reply of 503 without Retry-After, then a 200 with a valid body. The present lines return DOWNLOAD_FAILURE right away, and in normal mode the callbacks see a failure. With the retry, the first reply is closed unparsed and the thread pauses 2000 ms. The second reply is parsed, so the callbacks get DOWNLOAD_SUCCESS with the converted SensorConfigSettings. In device-info mode the same sequence now stores the is_sdk_active value and, when the flag is present, broadcasts FORCE_START or FORCE_STOP. Before, it stored nothing and sent no broadcast.

Take three IOExceptions in a row. Today the first one goes to HttpExceptionHandler and the result is DOWNLOAD_FAILURE. With the retry there are pauses of 2000 and 4000 ms, and only the third exception goes to HttpExceptionHandler. The result is still DOWNLOAD_FAILURE. A 404 behaves identically before and after: one request, parseResponse traces "HTTP Code is 404", closes the body and fails.

The URL, the client and the Request are built once, before the loop, and shared by every try. So buildUrl reads Wi-Fi state once, and a retry sends the same w value even if connectivity changed. The DeviceInfoParamsInterceptor likewise keeps the opt-out state read when it was built. That matches the existing comments' intent, and I extend those comments so they stay true with retries. Calling newCall(request) again for each try is correct for OkHttp, since a Call can be executed only once but a Request can be reused.

Because discarded replies are never handed to parseResponse, the notification is saved and the SDK-active flag is stored only from the reply that is finally parsed. No partial side effect comes from a 5xx that was retried. I add a sentence to the comment on parseResponse saying it only ever sees the final reply, since its current wording implies it judges every non-2xx code itself.

Other places change only to stay accurate. The class header comment now says that transient failures are retried and that the blocking includes the pauses. The doInBackground comment explains the retry rule and where the last failure goes. The comments on getOkHttpClient and buildUrl note that the client and URL serve all tries. I need java.io.IOException, which the catch now names, and java.util.concurrent.TimeUnit for the seconds-to-millis conversion. onPostExecute, addCallback and the constructor stay as they are, so ConfigSettingsLoader and ConfigDownloadService compile and behave as before apart from the added tries.

There are other ways to do this. I could install an OkHttp interceptor that retries, but it would hide attempts from this class's tracing. The pauses would also run inside the interceptor chain, on the shared client's conventions, rather than where the blocking is already documented. OkHttp's own retryOnConnectionFailure covers only some connection failures and few HTTP codes, never 429. An explicit loop in doInBackground is short and readable, and it is testable through the overridable sleep.

A test should pin down several things. 503 then 200 yields DOWNLOAD_SUCCESS with recorded pauses of 2000. Three IOExceptions yield DOWNLOAD_FAILURE with pauses 2000 and 4000 and a single handler call. A 404 is requested once with no pause. Retry-After: 5 gives 5000 and Retry-After: 120 gives 30000, and a non-numeric Retry-After falls back to the backoff. An override of sleepBeforeRetry that returns false stops after the first try. isRetryableStatus should be checked at 407, 408, 429, 499, 500 and 599.

@@ -1,12 +1,14 @@
 /*
  * Fetches the configuration over HTTP and turns the JSON reply into a ConfigSettingsStatusResult.
  * doInBackground builds the URL, sends a GET through a client with query and device-info
- * interceptors, and passes the response to parseResponse; any failure becomes DOWNLOAD_FAILURE. In
+ * interceptors, retries transient failures with a growing pause, and passes the final response
+ * to parseResponse; any failure that remains becomes DOWNLOAD_FAILURE. In
  * normal mode the reply's notification is saved, its sensor config is converted into
  * SensorConfigSettings, and onPostExecute passes the result to each registered callback. In
  * device-info mode only the is_sdk_active flag is stored and, when present on success, broadcast
  * to RestartReceiver. The class extends nothing, so the caller must invoke doInBackground and then
- * onPostExecute itself, and doInBackground blocks on the network.
+ * onPostExecute itself, and doInBackground blocks on the network, including the pauses between
+ * tries.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -30,9 +32,11 @@
 import com.talvato.android.quinoa.lib.notifications.QuinoaNotification;
 import com.talvato.android.quinoa.lib.notifications.QuinoaNotificationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -45,6 +49,16 @@
 public class ConfigDownloader {
 
 	private static final Tracer TRACER = new Tracer("ConfigDownloader");
+
+	/**
+	 * Total number of tries for one download, the first one included. Only transient failures
+	 * (I/O errors and the HTTP codes accepted by isRetryableStatus) lead to another try.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each further pause is twice the previous one. */
+	static final long INITIAL_BACKOFF_MILLIS = 2000L;
+	/** Upper bound for any single pause, including one asked for by a Retry-After header. */
+	static final long MAX_BACKOFF_MILLIS = 30000L;
 
 	/**
 	 * Holds its own copy of the constructor's list, so later changes to that list don't reach it;
@@ -75,6 +89,12 @@
 	/**
 	 * Only the first request is used; an empty array throws inside the try, and that exception
 	 * goes to HttpExceptionHandler and ends as DOWNLOAD_FAILURE like any network error.
+	 * <p>
+	 * Transient failures are retried up to MAX_ATTEMPTS tries in total, pausing between tries with
+	 * exponential backoff. An I/O error on the last try goes to HttpExceptionHandler; a retryable
+	 * HTTP code on the last try goes to parseResponse like any other reply. If the thread is
+	 * interrupted while pausing, no further try is made and the download fails. The URL and the
+	 * client are built once, so every try sends the same query.
 	 */
 	protected ConfigSettingsStatusResult doInBackground(ConfigDownloadRequest... configDownloadRequests) {
 
@@ -87,10 +107,41 @@
 					.url(httpUrl)
 					.get()
 					.build();
-			// execute() blocks the calling thread until the server replies or the call fails.
-			Response response = okHttpClient.newCall(request).execute();
-
-			return parseResponse(response);
+
+			long backoffMillis = INITIAL_BACKOFF_MILLIS;
+			for (int attempt = 1; ; attempt++) {
+				boolean isLastAttempt = attempt >= MAX_ATTEMPTS;
+				Response response;
+				try {
+					// execute() blocks the calling thread until the server replies or the call fails.
+					response = okHttpClient.newCall(request).execute();
+				} catch (IOException e) {
+					if (isLastAttempt) {
+						throw e;
+					}
+					TRACER.trace("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed with " + e
+							+ ", retrying in " + backoffMillis + " ms");
+					if (!sleepBeforeRetry(backoffMillis)) {
+						throw e;
+					}
+					backoffMillis = nextBackoffMillis(backoffMillis);
+					continue;
+				}
+
+				if (isLastAttempt || !isRetryableStatus(response.code())) {
+					return parseResponse(response);
+				}
+
+				long delayMillis = getRetryDelayMillis(response, backoffMillis);
+				TRACER.trace("Attempt " + attempt + " of " + MAX_ATTEMPTS + " got HTTP Code "
+						+ response.code() + ", retrying in " + delayMillis + " ms");
+				// A discarded reply is never parsed; its body is closed so the connection can be reused.
+				response.body().close();
+				if (!sleepBeforeRetry(delayMillis)) {
+					return new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE);
+				}
+				backoffMillis = nextBackoffMillis(backoffMillis);
+			}
 		} catch (Exception e) {
 			HttpExceptionHandler httpExceptionHandler = getHttpExceptionHandler();
 			httpExceptionHandler.handle(TRACER, e);
@@ -125,7 +176,8 @@
 
 	/**
 	 * newBuilder derives a separate client from the shared singleton, so the per-user interceptors
-	 * added here don't affect the singleton's own client.
+	 * added here don't affect the singleton's own client. The client is built once per download
+	 * and shared by all of its tries.
 	 */
 	protected OkHttpClient getOkHttpClient(String userId) {
 		return OkHttpSingleton.getInstance()
@@ -138,8 +190,8 @@
 	DeviceInfoParamsInterceptor getDeviceInfoParamsInterceptor() {
 		DeviceServices deviceServices = new DeviceServices(mQuinoaContext);
 		SdkManager sdkManager = new SdkManager(mQuinoaContext);
-		// The opt-out state is read once, when the interceptor is built, so requests on this
-		// client see the value from that moment.
+		// The opt-out state is read once, when the interceptor is built, so all requests on this
+		// client, retries included, see the value from that moment.
 		boolean isUserOptedOut = Sense360.isUserOptedOut(mQuinoaContext.getContext());
 		return  new DeviceInfoParamsInterceptor(deviceServices, sdkManager, isUserOptedOut);
 	}
@@ -148,6 +200,53 @@
 		return new HttpExceptionHandler();
 	}
 
+	/**
+	 * Codes worth another try: 408 request timeout, 429 too many requests and any 5xx server
+	 * error. Every other code is final, so a 404 or 400 still fails at once.
+	 */
+	static boolean isRetryableStatus(int code) {
+		return code == 408 || code == 429 || (code >= 500 && code <= 599);
+	}
+
+	/**
+	 * Uses a Retry-After header given in whole seconds when the server sends one, otherwise the
+	 * current backoff; either way the pause is at most MAX_BACKOFF_MILLIS. A Retry-After given as
+	 * a date is ignored and the backoff is used instead.
+	 */
+	long getRetryDelayMillis(Response response, long backoffMillis) {
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MILLIS);
+				}
+			} catch (NumberFormatException e) {
+				TRACER.trace("Ignoring Retry-After value " + retryAfter);
+			}
+		}
+		return Math.min(backoffMillis, MAX_BACKOFF_MILLIS);
+	}
+
+	static long nextBackoffMillis(long backoffMillis) {
+		return Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+	}
+
+	/**
+	 * Pauses the calling thread before the next try. Returns false when the thread is interrupted;
+	 * the interrupt flag is then restored and no further try is made. Tests can override this to
+	 * avoid real waiting.
+	 */
+	protected boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected String getBaseUrl() {
 		return QuinoaSettingsManager.getInstance().getConfigurationEndpoint();
 	}
@@ -155,7 +254,8 @@
 	/**
 	 * Example: with Wi-Fi connected and feature 7 the query gains w=true&test=7; with no feature
 	 * only w=true or w=false is added. HttpUrl.parse returns null for an invalid base URL, so
-	 * newBuilder then throws, and doInBackground turns that into DOWNLOAD_FAILURE.
+	 * newBuilder then throws, and doInBackground turns that into DOWNLOAD_FAILURE without any
+	 * retry. The URL is built once per download, so a retry keeps the w value of the first try.
 	 */
 	HttpUrl buildUrl(ConfigDownloadRequest configDownloadRequest) {
 		boolean isWifiOn = new DeviceServices(mQuinoaContext).isWifiConnected();
@@ -175,7 +275,9 @@
 
 	/**
 	 * Any non-2xx code, JSON error or conversion error yields DOWNLOAD_FAILURE; exceptions are
-	 * traced, not rethrown.
+	 * traced, not rethrown. doInBackground hands over only the final reply, so a retryable code
+	 * such as 503 arrives here only on the last try, and replies that were retried are never
+	 * parsed, so no notification or SDK flag is saved from them.
 	 */
 	private ConfigSettingsStatusResult parseResponse(Response httpResponse)
     {
